The first registration step always ends with the "already have an account? Log in" text. When registration is opened from the log-in screen, or in a flow where logging in makes no sense, that text sends people in a circle, and there is no way to leave it out. Whoever constructs RegistrationItemsMapper should be able to choose that the first step omits the text. The rest of the step, its order and its tags should stay as they are. Existing construction with four arguments, from Kotlin or Java, must keep working and keep showing the text.

In the FIRST branch of createStepContent, the log-in text is added unconditionally. The code takes an empty state, localizes label_register_have_account_full, makes the label_register_have_account_param_1 part clickable with the LOG_IN click type, and adds the result under the tag "already_registered". Nothing around it checks a condition, and the comment at the top of the branch says outright that the step always yields twelve items. The constructor takes only four collaborators, so whoever builds the mapper has no way to influence this.

The need comes from where registration is opened. If a user reaches it from a log-in screen, a link back to logging in is redundant, and in some flows it leads somewhere the host does not want. This class decides which items the step contains, so the choice belongs here. Filtering the item out afterwards would make another class depend on the "already_registered" tag and on the shape of the list.

I considered reading the choice from the RegistrationDataWrapper that createStepContent receives, since that would allow it to vary per call. That would need a new property on a type defined elsewhere, and whether the link makes sense is probably fixed for a whole registration flow anyway. A constructor option named showLogInLink is the smaller step. RegistrationViewModel receives the mapper ready-made as a constructor parameter, so it does not need to know about the option at all.

Compatibility decides the form of the parameter. It goes last and defaults to true, so Kotlin code that passes the four collaborators still compiles and still gets the text. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for Java. How the mapper is wired in dependency injection still has to be checked: a framework that picks constructors by reflection could react to a second one, although an explicit four-argument call is unaffected.

Inside the step, the whole construction of the text moves under the condition, not just the final items.add call. With the option off there is then no reason to localize the two label keys or build a spannable that nobody uses. The type variable is assigned TEXT only for this item, so that assignment moves inside as well, and the bottom_space spacer that follows does not read it.

The space_weight_1 spacer needs a decision, because it sits directly before the text. I keep it in both cases. Judging by its name, it probably takes up spare height, so keeping it leaves the end of the step laid out in the same manner, and every remaining item keeps its tag and relative order. Removing it as well would make the option change two things at once. Its comment describes it as sitting between the button and the log-in text, which is no longer true when the text is omitted, so that wording has to change, as do the item count in the branch comment, the file header and the class KDoc that says the class adds no state of its own.

Take a mapper built with the four collaborators and data whose step is FIRST. Today the list has twelve items, and it ends with space_weight_1 at index 9, already_registered at index 10 and bottom_space at index 11. With the new code the same construction gives the same twelve items. If the mapper is built with showLogInLink = false, the list has eleven items: space_weight_1 is still at index 9, and bottom_space moves up to index 10. Today that second result cannot be produced by any argument.

A test should pin the tags in order for both settings: the full twelve for the four-argument construction, and the same sequence without "already_registered" when the option is false. Comparing the complete tag sequence is better than checking only that the one tag is absent, because it also catches a spacer that disappears by accident. A four-argument construction from a Java test would additionally guard the overload that @JvmOverloads provides.

@@ -2,7 +2,8 @@
  * Builds the registration screen model for the step held in inputState: a localized title, a
  * footer and step progress shared by all steps, plus step content made of typed list items, each
  * paired with a string tag. The first step lists username, email and password fields with a
- * proceed button and a log-in link. The second collects personal details, with fields that depend
+ * proceed button and, unless turned off, a log-in link. The second collects personal details,
+ * with fields that depend
  * on whether PESEL is required, then an optional coupon, terms and privacy checkboxes and a
  * register button. The success step has one item, and the social step carries onboarding arguments
  * instead of items.
@@ -37,13 +38,17 @@
 import apierror.ApiErrorMapper
 
 /**
- * Passes its four collaborators unchanged to RegistrationFormFactory and adds no state of its own.
+ * Passes its four collaborators unchanged to RegistrationFormFactory. Its only state of its own is
+ * showLogInLink, which decides whether the first step ends with the log-in text. It is true by
+ * default; pass false when registration is opened from a place where logging in makes no sense,
+ * such as the log-in screen itself.
  */
-class RegistrationItemsMapper(
+class RegistrationItemsMapper @JvmOverloads constructor(
     localizationManager: MessageFormatter,
     formValidator: RegistrationValidator,
     resourceManager: ThemeResourceResolver,
-    errorResolver: ApiErrorMapper
+    errorResolver: ApiErrorMapper,
+    private val showLogInLink: Boolean = true
 ) : RegistrationFormFactory(
     localizationManager,
     formValidator,
@@ -64,9 +69,10 @@
 
         val content = when (inputState.step) {
             RegistrationStepType.FIRST -> {
-                // The FIRST step always yields twelve items in this order: top_space, username,
+                // The FIRST step yields twelve items in this order: top_space, username,
                 // below_username, email, below_email, password, below_password, proceed_button,
-                // below_button, space_weight_1, already_registered, bottom_space. Spacers come
+                // below_button, space_weight_1, already_registered, bottom_space. When
+                // showLogInLink is false, already_registered is left out. Spacers come
                 // from newTypedValueWithDefaults and carry only a tag, while content items go
                 // through newTypedValue with their model.
                 val items = mutableListOf<Any>()
@@ -99,24 +105,27 @@
                 ))
                 items.add(ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, tag = "below_button"))
                 // SPACE_WEIGHT_1 is a RegistrationItemViewType rather than a CommonAdapterItemType
-                // like the other spacers, and it sits between the button and the log-in text.
+                // like the other spacers. It sits below the button and is kept even when the
+                // log-in text after it is left out.
                 items.add(ScreenUtils.newTypedValueWithDefaults(RegistrationItemViewType.SPACE_WEIGHT_1, tag = "space_weight_1"))
 
-                type = RegistrationItemViewType.TEXT
-                // The log-in text starts from createEmptyState, and textContent is then reassigned
-                // to the value that withText returns for the spannable built below.
-                var textContent = createEmptyState()
-                val fullText = localize("label_register_have_account_full")
-                // The full localized sentence is wrapped in a SpannableStringBuilder and passed to
-                // S_2.m1 together with the clickable param_1 part, which is bound to the LOG_IN
-                // click type.
-                val builder = SpannableStringBuilder(fullText)
-                S_2.m1(
-                    builder,
-                    createClickableText("label_register_have_account_param_1", RegistrationSpannableClickType.LOG_IN)
-                )
-                textContent = RegistrationTextTypeData.withText(textContent, builder)
-                items.add(ScreenUtils.newTypedValue(type, textContent, "already_registered"))
+                if (showLogInLink) {
+                    type = RegistrationItemViewType.TEXT
+                    // The log-in text starts from createEmptyState, and textContent is then
+                    // reassigned to the value that withText returns for the spannable built below.
+                    var textContent = createEmptyState()
+                    val fullText = localize("label_register_have_account_full")
+                    // The full localized sentence is wrapped in a SpannableStringBuilder and passed
+                    // to S_2.m1 together with the clickable param_1 part, which is bound to the
+                    // LOG_IN click type.
+                    val builder = SpannableStringBuilder(fullText)
+                    S_2.m1(
+                        builder,
+                        createClickableText("label_register_have_account_param_1", RegistrationSpannableClickType.LOG_IN)
+                    )
+                    textContent = RegistrationTextTypeData.withText(textContent, builder)
+                    items.add(ScreenUtils.newTypedValue(type, textContent, "already_registered"))
+                }
                 items.add(ScreenUtils.newTypedValueWithDefaults(CommonAdapterItemType.SPACE_24, tag = "bottom_space"))
 
                 RegistrationStepViewModel(items)
